The remote ad switch does not reliably control which banner is shown. AdMob is loaded in onCreate before the switch answers, and whenever an AdMob banner loads or refreshes it makes the ad container visible again. When the switch turns all ads off, the banner can reappear. When it picks Facebook, the AdMob banner can come back over it. The switch's choice should stick.

On startup the activity calls addGoogleAdv before the switch response arrives. The AdMob listener's onAdLoaded then unconditionally sets both mAdViewContainer and google_adView to VISIBLE. The switch result is handled later in onResponseSuccessed. If both show_fb_ad and show_admob_ad are false, the only visibility change is to hide mAdViewContainer once. If show_fb_ad is true, the Facebook onAdLoaded hides google_adView once. Nothing stops the AdMob callback that fires later. A banner request that completes after the switch response undoes that hiding, and so does an AdMob auto-refresh, which calls onAdLoaded again.

Take a switch reply with both flags false that arrives while the startup AdMob request is still in flight. Today the container goes GONE and then comes back VISIBLE as soon as AdMob loads, so the user sees an ad the server turned off. Take a reply with show_fb_ad true. The Facebook banner loads and google_adView is hidden. On the next AdMob refresh google_adView and the container are made visible again, and both banners sit in the same container.

I could destroy google_adView when the switch says no. But onError relies on that same view as the Facebook fallback and calls addGoogleAdv on it again, so destroying it would break the fallback. Moving the first AdMob load out of onCreate would change what users see before the switch answers, or when it never answers. I'd rather keep the startup behaviour and add one activity field, mShowGoogleAd, that records whether AdMob is currently allowed to show. Its default is true, so the startup banner still appears as it does now. The switch sets it false when Facebook is chosen or when ads are off, and true when only AdMob is on. The AdMob onAdLoaded returns early while it is false, leaving visibility alone.

The Facebook error path needs the flag too. When a Facebook ad fails, onError deliberately falls back to AdMob. By then the switch has set the flag false, so onError must set it back to true before calling addGoogleAdv, or the fallback banner would be suppressed. If the switch response has a missing key, the JSONException skips the whole block and the flag stays true, which matches today's behaviour on that path. The version-update branch never touches the flag.

A test should drive the listener order. With the switch set to both off, an AdMob onAdLoaded afterwards must leave the container GONE. With Facebook selected, a later AdMob onAdLoaded must not make google_adView visible. With AdMob only, the banner must show as before. After a Facebook onError, the AdMob load must make the container visible. An AdMob load before any switch response must still show the banner.

@@ -43,6 +43,9 @@
     private LinearLayout mAdViewContainer;
     private AdView adView;
     private com.google.android.gms.ads.AdView google_adView;
+    // Whether the AdMob banner may be shown. It starts true because AdMob loads before the ads
+    // switch answers. The switch and the Facebook error fallback update it.
+    private boolean mShowGoogleAd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late load or an automatic refresh must not bring the banner back once the
+                // switch has picked Facebook or turned ads off.
+                if (!mShowGoogleAd) {
+                    return;
+                }
                 mAdViewContainer.setVisibility(View.VISIBLE);
                 google_adView.setVisibility(View.VISIBLE);
             }
@@ -224,10 +232,13 @@
                 // with both off the container is hidden. A missing key throws JSONException, which
                 // skips both the ad change and the save.
                 if(show_fb_ad){
+                    mShowGoogleAd = false;
                     addFaceBookAdv();
                 }else if(show_admob_ad){
+                    mShowGoogleAd = true;
                     addGoogleAdv();
                 }else{
+                    mShowGoogleAd = false;
                     mAdViewContainer.setVisibility(View.GONE);
                 }
                 XWPrefers.saveShowAdvs(context,show_fb_ad,show_admob_ad);
@@ -250,6 +261,7 @@
         // On a Facebook error, falls back to the AdMob banner.
         google_adView.setVisibility(View.VISIBLE);
         mAdViewContainer.setVisibility(View.GONE);
+        mShowGoogleAd = true;
         addGoogleAdv();
         Log.e("tag_MainPreviewActivity",""+google_adView.isShown());
         Log.e("tag_MainPreviewActivity",""+adError.getErrorMessage());
